The launch tests leave several promises of start-up unchecked. The splash is only shown to open the first screen once by 3000 ms. Nothing shows that it never opens it a second time. Nothing shows that moving to the background alone leaves the ad load alone. Only one return to the foreground is tried.

The dismissal test would pass even if a dismissal started no new load, because any earlier load still satisfies it. The first-screen test never checks that a press opens only one screen.

The suite should pin down each of these, so that double launches, stray loads or missed reloads get caught.

The first test builds the splash with setup, takes the manager's loadCallback as firstLoad and idles the main looper twice. The first idle is 2800 ms, after which nothing has started. The second is 200 ms, after which the next started activity must be OpenMyFirstActivity and the splash must be finishing. It then runs pause().stop() and restart() and asserts only that loadCallback is no longer firstLoad. That covers "a load happens on return to the foreground". It does not cover "a load happens only then". If the manager also fetched on the move to the background, the final assertNotSame would pass just the same.

The splash check has the same shape. getNextStartedActivity drains one intent from the shadow's queue. The test drains the one at 3000 ms and never looks again. A splash that re-posted its delayed start, or one that fired the start from two places, would open the first screen twice and the test would not notice. Letting the looper run well past the delay, for another 10000 ms, and asserting that the queue is still empty pins down a single start. At 3000 ms the queue holds one intent, which the test consumes. At 13000 ms it must hold none.

For the background side I add an assertSame(firstLoad, manager.loadCallback) between pause().stop() and restart(). With the present lines, a manager that loads on stop passes. With the new line it fails at that point, while a correct manager still passes, because its loadCallback has not moved. I keep the existing order of calls so the rest of that test behaves as today.

One foreground return says little about the second and later returns. A manager that only loads on the first ON_START after a stop, or one that skips a load while an earlier load is still pending, would pass the existing test. I want a separate test that runs two full background and foreground cycles. It uses OpenMyFirstActivity rather than the splash, so the splash's timer and finish do not muddy the picture. The activity is built with setup, and the load it triggers is captured. Then each cycle pauses and stops the activity and checks the callback has not changed, restarts it and checks it has.

Before the second cycle the activity has to be resumed, because restart leaves it only started, and a pause from the started state would be out of lifecycle order. After each stop I let the main looper run for a second. Any background handling that is dispatched late then goes out before I check that the callback is unchanged. That makes the "no load on stop" check stronger than one made straight after the stop call.

In that test, with a correct manager, the first restart yields a callback other than the start one. The second restart yields one other than both. I assert it differs from each, so a manager that flips back to an older object cannot pass.

The dismissal test currently ends with assertNotNull(manager.loadCallback). That is weaker than its name. The first test asserts that loadCallback is null before any activity has started, so at the start of this test it is probably null too. But if any earlier state left a callback there, a dismissal that fetched nothing would still pass. The test should capture loadCallback before driving the callback and assert that the object after dismissal is a different one, the way the launch test already detects a new load. I keep assertNotNull as well, so nothing is loosened.

I also drive a second show and dismiss through the same AppOpenFullScreenCallback. isShowingAd is static on AppOpenManager, and appOpenAd is set back to null on dismissal. A second cycle shows that the flag goes true and false again and the ad field is cleared again. It also shows that the second dismissal starts another load, distinct from the one the first dismissal started. I do not assert anything about loadCallback right after onAdShowedFullScreenContent, since the file says nothing about what showing does to it, and guessing would make the test brittle. The test still ends with isShowingAd false, so later tests that read the static flag see the same value as today.

In the first-screen test each getNextStartedActivity call takes one intent. Nothing checks that the queue is empty afterwards. I add an assertNull after each press: the first start press, the press after the name is stored, and the settings press. The second start press currently only reads the isEdit extra. I also check that its target is still MyUserName_Activity, so a press that suddenly opened some other screen with the same extra would fail.

After the settings press I press start once more. The name stored through Constant.setName is still there, so isEdit must still be true. That sharpens the claim in the existing comment that the preference is read on each click, not once.

No helper or production code changes. Everything I call other than the controller's resume is already used in the file: Robolectric.buildActivity, the controller's pause, stop and restart, shadowOf on the main looper and on activities, Duration, the manager's fields, AppOpenFullScreenCallback and Constant.setName. No new import is needed, since ActivityController, AppOpenAd and Duration are already imported. The header comment is extended to mention the background case, the single splash start, the repeated callback cycles and the one-screen-per-press rule, so it keeps describing what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up under Robolectric. It covers the f2 fields set at launch, the AppOpenManager
- * found as the first entry of r.j.g.observers and its ad load on each return to the foreground,
- * the splash's three-second delay, the app-open ad callback, and the first screen's buttons. A
+ * found as the first entry of r.j.g.observers and its ad load on each return to the foreground
+ * (and never on a move to the background), the splash's three-second delay and its single start
+ * of the first screen, the app-open ad callback over repeated show and dismiss cycles, and the
+ * first screen's buttons, each of which opens exactly one screen per press. A
  * change in the manager's loadCallback object is how a new load is detected.
  */
 package com.dorvelix.randomvideocall.livetalk;
@@ -53,9 +55,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(OpenMyFirstActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Well past the delay, the splash must not open the first screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Back in the foreground after every activity stopped: ON_START again.
         splash.pause().stop();
+        // Going to the background alone must not begin a load.
+        assertSame(firstLoad, manager.loadCallback);
         splash.restart();
         // A different callback object shows that a second load began on the return to the
         // foreground.
@@ -63,9 +70,34 @@
     }
 
     @Test
+    public void everyReturnToTheForegroundStartsItsOwnLoad() {
+        AppOpenManager manager = (AppOpenManager) r.j.g.observers.get(0);
+        ActivityController<OpenMyFirstActivity> first = Robolectric.buildActivity(OpenMyFirstActivity.class).setup();
+        AppOpenAd.AppOpenAdLoadCallback startLoad = manager.loadCallback;
+        assertNotNull(startLoad);
+
+        // Two background and foreground cycles: each stop leaves the load alone, and each restart
+        // replaces it with a load that none of the earlier ones was.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(startLoad, manager.loadCallback);
+        first.restart();
+        AppOpenAd.AppOpenAdLoadCallback secondLoad = manager.loadCallback;
+        assertNotSame(startLoad, secondLoad);
+
+        first.resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(secondLoad, manager.loadCallback);
+        first.restart();
+        assertNotSame(secondLoad, manager.loadCallback);
+        assertNotSame(startLoad, manager.loadCallback);
+    }
+
+    @Test
     public void dismissedAppOpenAdIsDroppedAndTheNextOneLoads() {
         AppOpenManager manager = (AppOpenManager) r.j.g.observers.get(0);
         AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(manager);
+        AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
         // The callback is driven directly, with no real ad, since the flag and the ad field it
         // changes are reachable from the test.
         callback.onAdShowedFullScreenContent();
@@ -73,7 +105,18 @@
         callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
+        AppOpenAd.AppOpenAdLoadCallback afterFirst = manager.loadCallback;
+        assertNotNull(afterFirst);
+        assertNotSame(before, afterFirst);
+
+        // A second show and dismiss must clear the ad again and start yet another load.
+        callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
+        assertNotSame(afterFirst, manager.loadCallback);
     }
 
     @Test
@@ -85,14 +128,25 @@
         // With no stored name the extra must be false; the default of true makes a missing extra
         // fail the check.
         assertFalse(name.getBooleanExtra("isEdit", true));
+        // One press opens one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Storing a name through Constant flips isEdit on the next press, since the preference is
         // read on each click.
         Constant.setName(first, "Ann");
         first.findViewById(R.id.start).performClick();
-        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("isEdit", false));
+        Intent edit = shadowOf(first).getNextStartedActivity();
+        assertEquals(MyUserName_Activity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         first.findViewById(R.id.settings).performClick();
         assertEquals(SettingsApp_Activity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The stored name is still there on a later press, so isEdit stays true.
+        first.findViewById(R.id.start).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("isEdit", false));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
